Callers who need several certificates at once, outside a web request, have no support from DzzzService. Downloads and download paths are looked up one zzbs at a time, and the only combined download demands a servlet request and response and an slbh. Let a caller pass several zzbs and get back, in the order given, each one's file bytes or download path, with those that have no file plainly recognisable. Also let a caller obtain one ZIP as plain bytes, with file names of their choosing, that is never silently incomplete. Existing methods and their implementations must keep working unchanged.

The interface is built around one certificate at a time. downLoadDzzzxxFileByZzbs takes a single zzbs with a wjlx and returns a byte array, and djZzxxxz takes a single zzbs and returns a download path as a String. The one method that accepts a list of zzbs is combineDownLoadDzzzxxFileByZzbs. It wants an HttpServletRequest, an HttpServletResponse and an slbh besides the list, and it answers with Spring's ResponseEntity. A scheduled job or another service holding nothing but a few zzbs values has no sensible way to call it.

Such a caller therefore writes its own loop over the single-certificate method. The loop is short, but each copy has to decide what a null result means, what to do with a zzbs that is listed twice, and how to name files when they go into an archive. Those are questions about certificates, so the service contract is the right place to answer them once. I want three operations: bytes for several zzbs, paths for several zzbs, and one ZIP of several files.

The hard constraint is that DzzzServiceImpl implements this interface. A new abstract method would stop it from compiling until it gained a body, and the same would hold for any other implementer. The header comment already says that the interface carries default methods, so code in the interface is an accepted habit here. Everything I need can be composed from downLoadDzzzxxFileByZzbs and djZzxxxz, so default methods do the whole job and no implementation has to change.

I consider widening combineDownLoadDzzzxxFileByZzbs instead, for example by tolerating a null request and response. That would give an existing method a second meaning, and whether its implementation copes with nulls would still have to be checked. It would also leave the caller unwrapping an HTTP type to reach the bytes. Leaving it alone and putting a servlet-free counterpart beside it is clearer, and web callers keep exactly what they have.

For the bytes I return a map from zzbs to file content, backed by a LinkedHashMap so that iteration follows the order of the list. Every requested zzbs stays in as a key, and one without a file maps to null. The alternative is to drop the missing ones, but then the caller has to compare the result with the request to notice a gap. With the key kept, walking over the result shows both what arrived and what did not.

A missing file is probably reported as null by the implementation, since DzzzServiceImpl has a line that sets a file to null when its list is empty. I also treat a zero-length array as missing, because an empty file is of no use as a certificate. Exceptions are a different matter: if the single download throws, the exception goes straight through. Turning it into null would make a failing backend look like an absent certificate.

Take the list A1, A1, B2, where B2 has no file. With the present methods the caller makes three downloads and must interpret the null for B2 alone. With the new method there are two downloads, and the map holds A1 with its bytes and then B2 with null. The duplicate check has to use containsKey rather than a null test on get, otherwise a missing zzbs listed twice would be fetched twice. An empty list simply gives an empty map.

The path lookup has the same shape over djZzxxxz: one call per distinct zzbs, list order, every zzbs kept as a key. Here I store whatever djZzxxxz returns, without judging it. I have no ground for deciding that some non-null string is not a path, so a null or an empty text reaches the caller just as the single lookup would have given it. The comment should say so, because this differs slightly from the byte version, which folds empty arrays into null.

For the ZIP the caller passes a map from zzbs to file name. I could derive names from zzbs and wjlx, but nothing here promises that wjlx is usable as a file extension, and a null wjlx would leave no extension at all. The caller knows what the recipient should see, so the name comes from there. Where the name is null or blank the zzbs serves as the name, which at least identifies the certificate.

Two certificates can easily be given the same display name, and ZipOutputStream rejects a repeated entry name with a ZipException. So I keep the names already used and number the later ones in front of the extension. If A1 and B2 are both called 证书.pdf and C3 has no name, the archive holds 证书.pdf, 证书(2).pdf and C3. The loop goes on counting until a name is free, so a caller who supplies 证书(2).pdf explicitly does not break it either. A leading dot does not count as the start of an extension.

An archive with a file left out looks just like a complete one, and the person opening it would probably never notice. That is why the ZIP is all or nothing: if any certificate has no file, the method throws an IllegalStateException. It goes through all entries first, so the message lists every missing zzbs and not only the first. A caller who accepts a partial archive can ask for the bytes first, see which are null, and leave those out of the map.

Inside the ZIP method I fetch and write one file at a time instead of building on the map of bytes. Otherwise all the files and the archive would sit in memory together, whereas this way it is the growing archive plus the current file. The result must be read only after the ZipOutputStream is closed, because closing writes the central directory, so toByteArray stands after the try block. The IOException that the stream API declares becomes an UncheckedIOException, which keeps a checked exception out of the signature.

Some comments have to follow. The header says that only the two default methods at the end carry code, which stops being true, so it has to describe both groups. The comment that counts four overloads of downLoadDzzzxxFileByZzbs stays correct because I choose different names, and choosing them also avoids another overload in an already crowded set. A pointer there to the forms for several certificates helps a reader who starts from the single one.

Tests can use a mock or stub that answers the single-certificate methods and runs the default ones for real. They should pin down list order, one fetch for a repeated zzbs even when it is missing, null for both a null and a zero-length result, and an exception passing through. For the ZIP they should read the bytes back and check contents, the numbered duplicate, the fallback to zzbs, and that two missing certificates both appear in the message. An empty map should yield a readable archive without entries.

@@ -1,7 +1,9 @@
 /*
- * Declares the service contract for Dzzz lookups, file downloads and related queries. Only the two
- * default methods at the end carry code; each fills one argument with null and forwards to an
- * overload declared above. Results come back as entity objects, raw maps, byte arrays, a String,
+ * Declares the service contract for Dzzz lookups, file downloads and related queries. Only the
+ * default methods carry code. The two at the end each fill one argument with null and forward to an
+ * overload declared above; downLoadDzzzxxFileByZzbsList, djZzxxxzByZzbsList and zipDzzzxxFileByZzbs
+ * serve several certificates by calling the single-certificate methods in turn.
+ * Results come back as entity objects, raw maps, byte arrays, a String,
  * an Object or Spring ResponseEntity wrappers. Several methods also take the servlet request or
  * response.
  */
@@ -23,9 +25,18 @@
 import cn.syvatec.estateplat.olcommon.entity.etl.Resquest.ResquestDzzz;
 import cn.syvatec.estateplat.register.common.entity.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,7 +83,8 @@
     /**
      * This name is shared by four overloads: zzbs alone, zzbs with wjlx, zzbs with wjlx and the
      * response (all three returning byte[]), and the default with only the response, which returns
-     * void.
+     * void. For several certificates at once there are downLoadDzzzxxFileByZzbsList and
+     * zipDzzzxxFileByZzbs.
      */
     byte[] downLoadDzzzxxFileByZzbs(String zzbs);
 
@@ -83,6 +95,27 @@
     ResponseDzzzxxFileEntity getDzzxxfileByMap(Map map);
 
     byte[] downLoadDzzzxxFileByZzbs(String zzbs, String wjlx);
+
+    /**
+     * 根据多个证照标识下载文件
+     * Every zzbs of the list is a key of the result, in list order. One without a file (null or
+     * zero bytes) maps to null. An exception from a single download is passed on.
+     * @param zzbsList
+     * @param wjlx
+     * @return zzbs -> file bytes
+     */
+    default Map<String, byte[]> downLoadDzzzxxFileByZzbsList(List<String> zzbsList, String wjlx) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String zzbs : zzbsList) {
+            // containsKey, not get: a zzbs already found to have no file is not fetched again.
+            if (!files.containsKey(zzbs)) {
+                byte[] file = downLoadDzzzxxFileByZzbs(zzbs, wjlx);
+                files.put(zzbs, file == null || file.length == 0 ? null : file);
+            }
+        }
+        return files;
+    }
+
     /**
      * Takes a raw Map, so key names and value types are not checked at compile time.
      */
@@ -116,6 +149,24 @@
     String djZzxxxz(String zzbs);
 
     /**
+     * 根据多个证照标识获取证照下载的路径
+     * Every zzbs of the list is a key of the result, in list order, with the path exactly as
+     * djZzxxxz returns it, null included.
+     *
+     * @param zzbsList
+     * @return zzbs -> path
+     */
+    default Map<String, String> djZzxxxzByZzbsList(List<String> zzbsList) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String zzbs : zzbsList) {
+            if (!paths.containsKey(zzbs)) {
+                paths.put(zzbs, djZzxxxz(zzbs));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns raw maps, so callers read the fields by key and must cast the values.
      */
     List<Map> djZzxxxzByproid(Map param);
@@ -129,6 +180,52 @@
      * @return
      */
     ResponseEntity<byte[]> combineDownLoadDzzzxxFileByZzbs(HttpServletRequest request, HttpServletResponse response, String slbh, List<String> zzbsList);
+
+    /**
+     * 将多个证照文件打包为zip, needing no servlet request or response.
+     * Entries follow the order of the map. A blank file name is replaced by the zzbs, and a
+     * repeated one is numbered: a.pdf, a(2).pdf.
+     * @param wjmMap zzbs -> file name inside the archive
+     * @param wjlx
+     * @return the bytes of the archive
+     * @throws IllegalStateException if any certificate has no file; the message lists all of them
+     */
+    default byte[] zipDzzzxxFileByZzbs(Map<String, String> wjmMap, String wjlx) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, String> item : wjmMap.entrySet()) {
+                String zzbs = item.getKey();
+                byte[] file = downLoadDzzzxxFileByZzbs(zzbs, wjlx);
+                if (file == null || file.length == 0) {
+                    missing.add(zzbs);
+                    continue;
+                }
+                String wjm = item.getValue();
+                if (wjm == null || wjm.trim().isEmpty()) {
+                    wjm = zzbs;
+                }
+                int dot = wjm.lastIndexOf('.');
+                String base = dot > 0 ? wjm.substring(0, dot) : wjm;
+                String suffix = dot > 0 ? wjm.substring(dot) : "";
+                String entryName = wjm;
+                for (int i = 2; !usedNames.add(entryName); i++) {
+                    entryName = base + "(" + i + ")" + suffix;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(file);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("未获取到电子证照文件: " + String.join(",", missing));
+        }
+        // Read only after the stream is closed, which completes the archive.
+        return out.toByteArray();
+    }
 
     /**
      * 根据姓名和证件号查询多个证照
